An n-ary sensor only hands out its list of state names. To show a reading, callers have to take that list and search it themselves to find where a state name sits, and if the hub sent no list, asking for it throws a NullPointerException with no way to find out beforehand. The sensor should answer these questions directly: whether it has a list at all, which position a state name holds, and which name sits at a position. Unknown names, out-of-range positions and a missing list should get ordinary answers. The existing list accessor must behave exactly as it does now.

The sensor parses its state names into `valueList` in the constructor, and the only thing it offers on top of that is `getValueList()`, a read-only view of the whole list. I know that `SensorView` calls `getValueList().indexOf(...)` in more than one place, so the question the UI really asks is where a given state name sits. That knowledge belongs to the sensor, which owns the names and their order.

The second gap is the case without a list. The field starts as null, and the constructor swallows a `JsonException` with the remark that there is no n-ary state to provide the possible states. After that, `Collections.unmodifiableList(valueList)` throws a NullPointerException, as the comment in `getValueList()` says outright. A caller has no method to ask first; it can only catch the exception. I therefore want a plain yes or no from `hasValueList()`, plus lookups that stay usable in that state.

I considered making `getValueList()` return an empty list instead. It would be shorter, but it changes a documented outcome of an existing public method, and it blurs the difference between a hub that sent an empty array and one that sent nothing usable. Leaving that method alone and adding methods beside it means current callers get precisely what they get today, and they can move over one at a time.

For name to position I fill a map, `valueIndexes`, in the same loop that fills the list. A linear search through `valueList` would also work for short lists, but it would need its own null check, whereas a map that always exists simply has no entries when parsing fails. It also fits repeated lookups, since a view probably asks for the position each time it draws a reading. The map is created with the field, so it is ready before the constructor body runs and no path leaves it unset.

The answers have to agree with what `indexOf` gives on the list. That means exact, case-sensitive comparison and -1 for a name that is not there. It also means the first position wins when a name is repeated, which is why the loop only stores a name it has not seen yet; a bare `put` would keep the last position instead. A null name gives -1 as well, because the map holds no such key. I read each string once into a local and add it to the list before recording its position, so if a later entry throws, list and map both hold the same leading names.

Take a value list of `["item1","item2"]`. Today a caller gets 1 for "item2" only by fetching the list and searching it; `getValueIndex("item2")` now gives 1 directly, `getValueIndex("item3")` gives -1, and `getValueAt(0)` gives "item1". Now take a sensor whose value list is not valid JSON. Today `getValueList()` throws, and it still does; but `hasValueList()` gives false, `getValueIndex("item1")` gives -1 and `getValueAt(0)` gives null.

`getValueAt` returns null for a negative or too large position rather than throwing. The reason is that -1 is a normal result of the other lookup, and passing it straight back should mean no such name, not a crash. An empty array deserves a mention too: `hasValueList()` is true for it, because the list exists and `getValueList()` is safe to call, while every lookup simply finds nothing.

Tests should pin the agreement between `getValueIndex` and `getValueList().indexOf` for present, absent and differently cased names, and for a repeated name such as `["off","low","off"]`, where "off" must give 0 while `getValueAt(2)` still gives "off". They should cover positions -1 and the list size, the empty array, and a missing list, including that `getValueList()` keeps throwing there. Switching `SensorView` over to the new lookups can follow separately; nothing there has to change for this to work.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonArray;
 import json.JsonException;
@@ -18,6 +20,9 @@
 public class NArySensor extends HCDevice implements Sensor{
 
     private ArrayList<String> valueList = null;
+    // First position of each state name in valueList; empty when no value list was parsed.
+    private final Map<String, Integer> valueIndexes = new HashMap<String, Integer>();
+
     /**
      * Constructor which takes deviceJSON for construction
      */
@@ -36,7 +41,11 @@
             JsonArray valueListJSONArr = new JsonArray(getCapabilityDetails("valuelist"));
             valueList = new ArrayList<String>(valueListJSONArr.length());
             for(int i = 0; i < valueListJSONArr.length(); i++){
-                valueList.add(i,valueListJSONArr.getString(i));
+                String value = valueListJSONArr.getString(i);
+                valueList.add(i, value);
+                if(!valueIndexes.containsKey(value)){
+                    valueIndexes.put(value, i);
+                }
             }
         }catch(JsonException e){
             // There is no n-ary state which can provide list of possible states
@@ -65,4 +74,36 @@
         // null.
         return Collections.unmodifiableList(valueList);
     }
+
+    /**
+     * Method that tells whether a list of possible nary state names is known for this device </br>
+     * When it returns false, {@link #getValueList()} throws NullPointerException
+     * @return true if there is a value list, even an empty one
+     */
+    public boolean hasValueList() {
+        return valueList != null;
+    }
+
+    /**
+     * Method that returns the position of a nary state name in the value list </br>
+     * Names are compared exactly; a repeated name gives its first position
+     * @param value state name, ex: "item1"
+     * @return zero based position, or -1 if the name is unknown or there is no value list
+     */
+    public int getValueIndex(String value) {
+        Integer index = valueIndexes.get(value);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Method that returns the nary state name at a position of the value list
+     * @param index zero based position
+     * @return state name, or null if the position is out of range or there is no value list
+     */
+    public String getValueAt(int index) {
+        if(valueList == null || index < 0 || index >= valueList.size()){
+            return null;
+        }
+        return valueList.get(index);
+    }
 }
